The zip64 extra-field callback accepts a field as soon as its data size reaches `extraLength`. It then reads one 8-byte value for every holder still at 0xFFFFFFFF, and nothing ties those two together. If `extraLength` is smaller than the bytes actually read, a short or corrupt zip64 field is accepted. The reads then run past the end of the field into the next extra field or whatever follows, and the widened sizes or offsets silently become garbage.

The field should be rejected as too short, with the existing error, whenever it cannot supply every value that will be read from it.

When the callback sees header id 1, it first rejects a repeated zip64 field through the shared `FlagHolder`. It then compares the field's data size, `longValue`, against `extraLength` and throws "bad zip: zip64 extra too short" if the size is smaller. After that it visits `first`, `second` and `third` in order. Each holder whose value equals 4294967295L gets a fresh `readLongLittleEndian()` from `source`, so the number of bytes consumed is exactly eight times the number of holders at the sentinel.

The weakness is that the size check and the reads are governed by different numbers. The check trusts `extraLength`, which comes in through the constructor. The reads are governed by the holder values as they stand when the lambda runs. Nothing in this class guarantees that `extraLength` is at least eight bytes per sentinel.

A caller that passes a smaller minimum lets a truncated field through. A caller that passes a value computed before the holders were final does the same. For such a field, the callback pulls bytes that belong to the next extra field, or to whatever lies after the extra block. That both corrupts the widened value and misaligns the stream for everything parsed afterwards. This class does the reading, so it is the place that knows how many bytes it is about to take. It should check that itself.

Take an entry where only `second` is at 0xFFFFFFFF, with `extraLength` of 0 and a zip64 field whose data size is 4. Today `4 < 0` is false, so the field is accepted. Exactly one 8-byte value is read into `second`. Four of those bytes belong to the field and four come from what follows. With the new check the callback counts 8 needed bytes, sees `4 < 8`, and throws "bad zip: zip64 extra too short". That is the same message the callback already throws for short fields.

Now take all three holders at the sentinel, `extraLength` of 24 and a field of 24 bytes. The count gives 24, and neither `24 < 24` comparison is true. The three reads proceed exactly as today. Well-formed archives, and callers that already pass a correct minimum, see no difference.

I considered simply replacing `extraLength` with the computed count. But `extraLength` is a public field set by the constructor, and the caller may deliberately require more than the sentinels imply. So I keep the caller's minimum and add the count as a second lower bound: the field must satisfy both. Clamping the reads to the field size instead would leave some holders at 0xFFFFFFFF while claiming success, which is worse than a clear error.

To keep the count and the reads from drifting apart, I give the sentinel a single name, `SENTINEL`, and use it in both places. A small helper, `bytesNeeded`, returns 8 for a holder at `SENTINEL` and 0 otherwise. The three reads keep their order and their conditional form. Only the literal is swapped for the constant, so the existing comment about the first, second, third order stays accurate. The count is taken after the repeat check and before any read, at a point where no holder has been modified yet. The holders it inspects therefore have exactly the values the reads will test, assuming no other thread touches them during the call, which this lambda already relies on.

Some things stay as they are. The repeat flag is still set before the size check, so a rejected short field still counts as seen. Ids other than 1 are still ignored. A field longer than needed is still accepted, and its unread tail is not consumed here; presumably the caller skips any remainder after the callback returns, though that still has to be checked. The IOException is still rethrown unchanged through `sneakyThrow`. I also update the class comment and the doc comment on `extraLength`, since both currently describe `extraLength` as the only size requirement.

A test should cover several cases. With a single sentinel in `second`, `extraLength` of 0 and data size 4, it should expect the "too short" IOException and no read from `source`. With the same setup and data size 8, it should check that exactly one value lands in `second` and that `first` and `third` are untouched. With three sentinels and a 16-byte field, it should fail even when `extraLength` is 16. With no sentinels and a field of size 0, it should pass without reading anything. It should also pin down that a caller's larger `extraLength` still rejects a field that would be big enough for the sentinels alone.

@@ -1,8 +1,9 @@
 /*
  * Callback for each extra field of a zip entry, called with the header id and the field's data
  * size. For id 1, the zip64 extended information field, it accepts the field only once and
- * requires its size to be at least extraLength. It then replaces each of the three values still
- * set to 0xFFFFFFFF with an 8-byte little-endian value read from source. Other ids are ignored.
+ * requires its size to be at least extraLength and at least 8 bytes for each of the three values
+ * still set to 0xFFFFFFFF, so that it never reads past the end of the field. It then replaces
+ * each of those values with an 8-byte little-endian value read from source. Other ids are ignored.
  * The flag and the three holders are shared objects, so the widened values are visible outside
  * this lambda.
  */
@@ -18,6 +19,9 @@
     public final ByteInput source;
     public final LongHolder second;
     public final LongHolder third;
+
+    // Value of a 32-bit size or offset that says the real value is in the zip64 extra field.
+    private static final long SENTINEL = 4294967295L;
 
     public ZipZip64Extra(FlagHolder flagHolder, long j, LongHolder longHolder, BufferedByteInput bufferedByteInput, LongHolder longHolder2, LongHolder longHolder3) {
         super(2);
@@ -41,8 +45,12 @@
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
                 flagHolder.value = true;
-                // extraLength is the smallest size accepted for this field.
-                if (longValue < this.extraLength) {
+                // extraLength is the smallest size the caller accepts for this field. Independently
+                // of it, the field must hold one 8-byte value for every holder still at SENTINEL,
+                // because exactly that many bytes are read from source below. A shorter field would
+                // make those reads run into whatever follows the field.
+                long needed = bytesNeeded(this.first) + bytesNeeded(this.second) + bytesNeeded(this.third);
+                if (longValue < this.extraLength || longValue < needed) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
                 LongHolder longHolder = this.first;
@@ -51,13 +59,13 @@
                 // The order first, second, third matters. A value is read only for a holder at the
                 // sentinel, so if only second is 0xFFFFFFFF, exactly one 8-byte value is read and
                 // it goes to second.
-                longHolder.value = j == 4294967295L ? byteInput.readLongLittleEndian() : j;
+                longHolder.value = j == SENTINEL ? byteInput.readLongLittleEndian() : j;
                 LongHolder longHolder2 = this.second;
                 long j2 = longHolder2.value;
-                longHolder2.value = j2 == 4294967295L ? byteInput.readLongLittleEndian() : j2;
+                longHolder2.value = j2 == SENTINEL ? byteInput.readLongLittleEndian() : j2;
                 LongHolder longHolder3 = this.third;
                 long j3 = longHolder3.value;
-                longHolder3.value = j3 == 4294967295L ? byteInput.readLongLittleEndian() : j3;
+                longHolder3.value = j3 == SENTINEL ? byteInput.readLongLittleEndian() : j3;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -72,8 +80,14 @@
         throw (T) thrown;
     }
 
+    // Bytes the zip64 field must supply for holder: 8 if it is still at SENTINEL, otherwise 0.
+    private static long bytesNeeded(LongHolder holder) {
+        return holder.value == SENTINEL ? 8L : 0L;
+    }
+
     /**
-     * Minimum data size accepted for a zip64 field, set by the constructor.
+     * Minimum data size the caller accepts for a zip64 field, set by the constructor. The field
+     * must also be large enough for every 8-byte value that is actually read from it.
      */
     public final long extraLength;
 }
